When the delete request or the case-info request gets no usable reply, the user sees one fixed message whether the phone is offline or the server failed. Deleting always says abnormal_network, and opening a case always says lose_network, even while a connection works. Only the list request checks connectivity, and it casts its listener to CommonPresenter without checking, so any other listener crashes there. All three requests should tell "you are offline" apart from "the request failed" when the listener can answer that. Listeners that cannot should get a sensible message instead of a crash.

Each of the three requests reaches its else branch when the HTTP status is not 200 or the body did not parse into a JSONObject. In getArCaseList that branch casts the listener to CommonPresenter, asks the fragment isNetworkUseful(), and sends error_network or lose_network. In deleteItem the same branch always sends abnormal_network. In getArcaseInfo it always sends lose_network. So the same kind of failure gives three different answers, and only one of them looks at connectivity.

That gives two problems. First, a user deleting a case offline is told the network is abnormal instead of being told there is no connection. A user opening a case while the connection is fine but the server returned an error is told the network is lost, which points them at the wrong fix. Second, the list request's unchecked cast means the method only works for listeners that happen to be CommonPresenter subclasses. Any other OnDataGotListener gets a ClassCastException inside the callback at the moment it most needs a clean failure.

I want one shared rule for the transport-failure case, which I'll put in a small private static helper at the end of the class. If the listener is a CommonPresenter, its fragment decides: a per-request "online" message while a connection is usable, and lose_network when there is none. If the listener is anything else, there is no fragment to ask, so the request's own fallback message is used. Each call site passes its two resource ids. The list request passes error_network for both, delete passes abnormal_network for both, and info passes error_network online with lose_network as the fallback.

I chose these so that every listener that works today keeps its behaviour wherever the connectivity check is not in play. The list request gives a CommonPresenter exactly what it gives today. Delete keeps abnormal_network for non-CommonPresenter listeners and for online CommonPresenters. Info keeps lose_network for non-CommonPresenter listeners and offline CommonPresenters. The only answers that change are the ones this task is about: delete-while-offline becomes lose_network, info-while-online becomes error_network, and the list request stops crashing for foreign listeners.

I also considered copying the existing cast-and-branch block into the other two callbacks. That would triple the unchecked cast and repeat the crash risk, which is the part I most want gone. I thought about making the helper take a typed listener, but the three listener interfaces share no supertype here. An Object parameter with an instanceof test is the simplest thing that fits all three, and the cast itself stays in the same form the file already uses.

The parse-failure paths do not change. The list request's catch still sends error_network, delete's JSONException catch still sends abnormal_network, and info's still sends error_network. In those cases the server did answer, so connectivity is not the question, and a retCode failure still passes the server's comment string. The helper is called only from the three else branches.

Some comments become false and need fixing. The header says a transport failure passes a string resource id, which stays true but should mention the connectivity decision. The delete callback's comment says every failure there maps to abnormal_network, which is no longer true for a bad status. The info callback's comment says it always reports lose_network with no connectivity check, which is also no longer true. The list request's comment says the listener must be a CommonPresenter, and I'll reword it to describe the fallback.

Two examples. Suppose a delete reply comes back with a non-200 status and the listener is a CommonPresenter whose fragment reports no usable network. Today that is onDeleteItemFailure(R.string.abnormal_network); afterwards it is onDeleteItemFailure(R.string.lose_network). Now suppose an info request hits a non-200 status while the fragment still reports a usable network. Today the listener gets R.string.lose_network; afterwards it gets R.string.error_network. A list request that fails the same way with a listener that is not a CommonPresenter throws a ClassCastException today, and afterwards gets R.string.error_network.

On callers: MyCollectionPresenterImpl and SubItemPagePresenterImpl construct this interactor, and they are probably CommonPresenter subclasses passing themselves as listeners, so they will see the new messages in the offline and online cases above. No signature changes, and the interface methods stay as they are. One thing still to check is whether getFragment() can return null once a fragment is detached. The list request already assumes it cannot, and I keep that assumption instead of adding a separate guard.

A test should stub AjaxStatus with a non-200 code and drive each callback three ways: a CommonPresenter listener with isNetworkUseful() true, the same with it false, and a plain listener. It should assert the resource id each one receives. It should also confirm that a 200 reply with a bad retCode still passes the comment string, and that a 200 reply missing retCode still hits each method's existing parse-failure message.

@@ -4,8 +4,9 @@
  * for a listener. Each method only starts an asynchronous ajax request and does all its work in
  * the callback, so results reach the listener later and never as a return value. All three replies
  * follow one pattern. An HTTP 200 with a parsed body and a success retCode gives data. Any other
- * retCode passes the server's comment string. A transport or parse failure passes a string
- * resource id.
+ * retCode passes the server's comment string. A parse failure passes a string resource id. A
+ * transport failure also passes a resource id: when the listener is a CommonPresenter, its
+ * fragment's connectivity check turns it into lose_network while there is no usable connection.
  */
 package com.cysavan.magiclens.interator;
 
@@ -60,13 +61,11 @@
                         listener.onDataGotFailure(R.string.error_network);
                     }
                 }else{
-                    // The listener must be a CommonPresenter with a fragment. The fragment's
-                    // connectivity check picks error_network when a connection is still usable and
-                    // lose_network when there is none.
-                    if(((CommonPresenter)listener).getFragment().isNetworkUseful())
-                        listener.onDataGotFailure(R.string.error_network);
-                    else
-                        listener.onDataGotFailure(R.string.lose_network);
+                    // A CommonPresenter listener gets error_network while its fragment still has a
+                    // usable connection and lose_network when there is none. Any other listener
+                    // gets error_network.
+                    listener.onDataGotFailure(transportFailureMessage(listener,
+                            R.string.error_network, R.string.error_network));
                 }
             }
         });
@@ -77,8 +76,10 @@
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object,  AjaxStatus status) {
-                // Unlike the list request, every failure here maps to the single abnormal_network
-                // message: a bad HTTP status, a missing field or bad JSON.
+                // A missing field or bad JSON maps to abnormal_network. A bad HTTP status or an
+                // empty body is checked against connectivity like the list request: lose_network
+                // when a CommonPresenter listener's fragment has no usable connection,
+                // abnormal_network otherwise.
                 if(status.getCode()== HttpURLConnection.HTTP_OK && object!=null){
                     try {
                         int retCode = object.getInt("retCode");
@@ -94,7 +95,8 @@
                         listener.onDeleteItemFailure(R.string.abnormal_network);
                     }
                 }else{
-                    listener.onDeleteItemFailure(R.string.abnormal_network);
+                    listener.onDeleteItemFailure(transportFailureMessage(listener,
+                            R.string.abnormal_network, R.string.abnormal_network));
                 }
             }
         });
@@ -105,8 +107,9 @@
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object,  AjaxStatus status) {
-                // A non-200 status or an empty body always reports lose_network here, with no
-                // connectivity check as in the list request.
+                // A non-200 status or an empty body reports error_network while a CommonPresenter
+                // listener's fragment still has a usable connection and lose_network when it has
+                // none. Any other listener keeps getting lose_network.
                 if(status.getCode()==HttpURLConnection.HTTP_OK && object!=null){
                     LogUtil.log( "下载包地址 --> " + object.toString());
                     try {
@@ -138,9 +141,26 @@
                         listener.onArCaseInfoGotFailure(R.string.error_network);
                     }
                 }else{
-                    listener.onArCaseInfoGotFailure(R.string.lose_network);
+                    listener.onArCaseInfoGotFailure(transportFailureMessage(listener,
+                            R.string.error_network, R.string.lose_network));
                 }
             }
         });
     }
+
+    /**
+     * Picks the message for a request that never produced a usable reply. When the listener is a
+     * CommonPresenter, its fragment's connectivity check decides: onlineMessage while a
+     * connection is still usable, lose_network when there is none. Any other listener gets
+     * fallbackMessage, since there is no fragment to ask.
+     */
+    private static int transportFailureMessage(Object listener, int onlineMessage, int fallbackMessage) {
+        if(listener instanceof CommonPresenter){
+            if(((CommonPresenter)listener).getFragment().isNetworkUseful())
+                return onlineMessage;
+            else
+                return R.string.lose_network;
+        }
+        return fallbackMessage;
+    }
 }
